The clock checks (checkClockProgress, verifyClockOrder, compareClockTime and testTimeProgress) can print a message that doesn't match what the clock did. Each is meant to say how two readings compare, but the clock can move between the comparisons. A backward jump can then be announced as time moving forward, and a tick in the middle can hide two equal readings. Each run should judge a single pair of readings and print the one message that is true of that pair. Keep the three texts, the method names and the use of wall-clock time as they are.

The four clock methods all have the same shape. Each stores a baseline in timeA, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so up to three readings are involved. The header comment describes these methods as printing how two readings compare, and that is not quite what happens.

The cause is that the else branch assumes something no single reading has shown. It is reached when one reading was not smaller than the baseline and a different, later reading was not equal to it. From that the code concludes that time moved forward. The conclusion would hold if both facts were about the same value, but they are about two different values.

The worst case is a backward clock change that lands between the two comparisons. Say timeA is 1000, the first comparison reads 1000 and the second reads 400. The test 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it looked at was 600 milliseconds behind the baseline, which is the one situation the first message exists for.

A milder case needs no clock change at all. With timeA at 1000, the first comparison may read 1000 and the second 1001, because a millisecond boundary falls between them. The present code prints "Ok, time still moving forward" even though the reading right after the baseline was equal to it. The opposite also happens: a baseline of 1000, then 1001, then a small correction back to 1000 prints "Time stood still!", although the clock had already been seen to move.

What I want is one baseline, one second reading, and a decision made only from those two. For two long values, exactly one of smaller, equal and larger is true, so the final branch becomes a real statement about the pair instead of a leftover. With readings 1000 and 1000 the result is "Time stood still!", whatever the clock does a moment later. With 1000 and 400 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the moving-forward line.

In the first example the new code takes 1000 and 1000 and stops, so the later drop to 400 falls outside the pair and the method reports that time stood still. That is correct for what it measured. It does not promise to catch a clock change that happens after its second reading, and no check based on two readings could. What it no longer does is see part of such a change and describe it as progress.

The smallest repair would be a second local in each method, with both conditions pointed at it. That works, but the same three-way decision would still be written out four times, and the duplication is how the same mistake came to sit in four places. I prefer to move the decision into one static method, describeClockOrder, which takes the two readings and returns the text. Each clock method then only reads twice and prints, and none of them can slip a third reading in between the comparisons.

I have it return the string instead of printing it. The clock methods keep their own System.out.println call, so where the output goes does not change, and the decision becomes a pure function of its arguments. That matters for testing, because a wall clock cannot easily be made to step backward on demand, while two long values can simply be passed in. Leaving it package-private is enough for a test in the same package to reach it.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. These methods exist to notice what the wall clock does, including being set back, and the comment in checkClockProgress already says that such a change can make the first test true. A monotonic source would leave the travelling message with practically nothing to report. So System.currentTimeMillis stays.

Inside the helper I compare the values directly and do not test the sign of a subtraction. Real epoch readings would not overflow, but direct comparison is right for every pair of longs and reads more plainly. The order of the arguments matters: the baseline goes first and the later reading second. I name the parameters for that order, and I name the locals in the four methods before and after so that a swapped call stands out.

There is one visible effect beyond removing wrong messages. Because the second reading follows the baseline immediately, a run that today reaches its equality test just after a tick, and so prints the moving-forward line, will now more often print "Time stood still!". That is the accurate answer for the pair, and the three texts themselves are untouched. Anything that runs these methods and expects one particular line was already depending on timing.

The signatures of the four methods stay as they are: no parameters, nothing returned, the same names. Code that invokes them should therefore still compile, and it still gets exactly one printed line per call.

Some comments have to follow the code. The header says that none of the other methods calls another, which stops being true once the four clock methods share the helper. The remark in checkClockProgress that both comparisons make their own new clock call describes precisely the behaviour being removed, so it goes. The remark about a clock change making the first test true is still worth keeping, and it belongs beside that test in its new position.

A test should pin down describeClockOrder with a fixed baseline of 1000 and second readings of 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. A large jump such as 1000 to 400 is a useful extra case for the first branch. For the four clock methods, a test could capture standard output and check that each prints exactly one of the three lines. It should not insist on which one, since that depends on when the tick falls.

@@ -1,8 +1,10 @@
 /*
  * Sets a fixed layout as this screen's content when Android creates it. The other methods share no
- * state and none calls another. They read the clock and print how two readings compare, return new
- * Date objects, print a greeting, throw a wrapped exception, or spin through a ten-step empty
- * loop. Only onCreate runs through the lifecycle; the rest run only when invoked directly.
+ * state. Four of them read the clock twice and print how the second reading compares with the
+ * first, taking the wording from describeClockOrder, the only method here that others call. The
+ * rest return new Date objects, print a greeting, throw a wrapped exception, or spin through a
+ * ten-step empty loop. Only onCreate runs through the lifecycle; the rest run only when invoked
+ * directly.
  */
 package com.sybezo.shoppingguide.app530782.placeholder;
 
@@ -45,30 +47,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. Only these two readings are taken, so the line is always true of that pair, even
+     * if the clock ticks or is changed straight afterwards.
+     */
     void checkClockProgress() {
-        // The baseline reading. Both comparisons below make their own new clock call instead of
-        // reusing one second value.
-        long timeA = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, a clock change between the two reads can
-        // make this true.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // The baseline reading, followed at once by the only reading it is compared with. Do not
+        // read the clock again for a single comparison: the answers could then contradict.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Same two-reading check as checkClockProgress. Prints exactly one line, chosen from a single
+     * pair of wall-clock readings.
+     */
     void verifyClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -92,15 +91,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-reading check as checkClockProgress. Prints exactly one line, chosen from a single
+     * pair of wall-clock readings.
+     */
     void compareClockTime() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void raiseError() {
@@ -111,15 +109,14 @@
         }
     }
 
+    /**
+     * Same two-reading check as checkClockProgress. Prints exactly one line, chosen from a single
+     * pair of wall-clock readings.
+     */
     void testTimeProgress() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -181,4 +178,24 @@
         }
     }
 
+    /**
+     * Picks the line that describes one pair of wall-clock readings. Both comparisons use the same
+     * two values, so exactly one of the three outcomes applies to any pair. Reads no clock itself.
+     *
+     * @param firstReading  the baseline reading, in milliseconds
+     * @param secondReading the reading taken after the baseline, in milliseconds
+     * @return the text for a second reading that is smaller than, equal to or larger than the first
+     */
+    static String describeClockOrder(long firstReading, long secondReading) {
+        // Because currentTimeMillis is wall-clock time, a clock change between the two reads can
+        // make this true.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
